The store list always shows stores in the order they arrive, even though every row already shows how far away the store is. When someone is looking for a shop nearby, they have to scan the whole list to find the closest one. Screens using this list should be able to ask for the stores to be ordered nearest first.

The current order must stay the default, so existing screens do not change. The distance shown on each row must stay exactly as it is today. Stores at the same distance should keep their original relative order.

The adapter keeps a raw `ArrayList` of `Record` objects and hands them to the list view in whatever order `setItems` or the constructor received them. The distance is worked out only inside `getView`, as each row is bound. It parses the store's `getLongitude` and `getLatitude`, calls `ToastUtil.getDistance` against the coordinates held in `TApplication.instance`, and formats the result. The adapter can say how far each store is, but nothing can use that number to arrange the rows. That is the gap. The list is the natural place to order stores by proximity, and the number it needs is already being computed one row at a time.

The search screen builds the adapter with its `storeList` and later calls `setItems(storeList)` with the same list. So whatever I add must leave those two calls behaving exactly as now. That rules out sorting unconditionally. Nearest-first has to be an option that is off until a caller switches it on, kept in a plain `boolean` field. Its default of false needs no constructor change.

The first thing I need is the distance for a record outside of `getView`. Today the parsing and the `getDistance` call are written inline there. I will lift them into one private method that takes a `Record` and returns the metres as an `int`, and have `getView` call it. The row text cannot then drift away from the order. The number the comparator sorts on is the very number the row formats. The comment about `Double.parseDouble` throwing `NumberFormatException` on non-numeric strings and `NullPointerException` on null moves with that code onto the new method, because it describes the parse and not the formatting.

For the ordering I will use `Collections.sort` with an anonymous `Comparator`. There are three reasons. The file has no lambdas and should stay buildable on older Android toolchains. `Collections.sort` is a stable merge sort, which gives the tie behaviour the task asks for. And sorting a `java.util` list needs nothing beyond the standard library, so the only new imports are `Collections` and `Comparator`.

Because `items` is a raw `ArrayList`, the comparator is typed on `Object` and casts to `Record`, just as `getView` already casts `items.get(position)`. Passing the raw list to `Collections.sort` compiles with an unchecked warning and nothing worse.

Inside the comparator I compare the two distances explicitly: less gives -1, equal gives 0, greater gives 1. I avoid subtracting them. Subtraction is the usual trick but can overflow for extreme values. I also avoid `Integer.compare`, which may not exist on every API level this app targets.

I sort the list in place rather than copying it. That matters for the caller. The search screen keeps its own reference to `storeList`, and it probably maps a tapped position back to a store through that list. If I sorted a private copy, position 3 in the adapter would no longer be element 3 in the caller's list, and taps would open the wrong store. Sorting the shared list keeps both views of the data in step. The cost is that the arrival order is lost once sorting has happened. Switching the option off again therefore leaves the current list as it is. It simply stops reordering lists passed in later. I will document that on the setter rather than keep a second copy around to restore from. A copy would reintroduce the position mismatch, and a fresh `setItems` from the caller already gives back the server's order.

The entry points are the existing `setItems` and a new public setter for the option. `setItems` keeps its signature and still ends with `notifyDataSetChanged`. It just sorts first when the option is on. The setter stores the flag, sorts if the flag is now true, and notifies the view so the rows redraw in the new order.

Calling the setter again with true re-sorts. That is useful when `TApplication.instance` has received a newer device position, since the distances are always measured against whatever it holds at that moment. I will add a matching getter so a screen can show the state of a toggle. Both are named plainly because callers have to use them by name.

One private helper does the conditional sort, so `setItems` and the setter share the same logic. It returns early when the flag is false. That keeps the default path exactly as cheap as today: no parsing and no `getDistance` calls until a row is bound.

An example shows the effect. Take three stores A, B and C, arriving in that order, at 1500 m, 300 m and 1500 m. Today they show as A "<1.6km", B "<301m", C "<1.6km". For A and C, 1500 / 100 is 15, plus one is 16, divided by ten is 1.6. For B, 300 plus one is 301.

With the option on they show as B "<301m", A "<1.6km", C "<1.6km". A stays ahead of C because their distances tie and the sort is stable. The texts themselves do not change, since the formatting lines are untouched and read the same `dist` value. The nearest store also lands at position 0, where `getView` already hides the divider, so the top row still looks right.

Some edge cases follow from this. A store with a blank or non-numeric coordinate already throws from `getView` when its row is bound. With sorting on, the same exception comes earlier, from `setItems` or the setter, because the comparator parses every record. I am not changing that behaviour in either direction. Swallowing the error only in the comparator would leave `getView` throwing anyway and would hide bad data. With the option off, nothing about when or whether it throws changes.

The comparator recomputes both distances on every comparison, roughly n log n `getDistance` calls. For a page of store results this is negligible. If lists ever grow large, precomputing one distance per record would be the next step, but it is not worth the extra structure now.

The header comment says `setItems` swaps the list and asks the list view to redraw. That becomes incomplete, so I will extend it to mention the nearest-first ordering.

A test should pin down several things. With the option off, `setItems` leaves the order untouched. With it on, the list ends up in ascending distance with ties in original order. The caller's own list object is reordered, so positions match. Switching it off does not restore the old order. And the distance text for a given record is identical whether or not sorting is on.

@@ -2,7 +2,8 @@
  * Lists stores from Record objects, each row showing an image, name, note, slogan, distance and a
  * five-star rating. Rows are recycled through ShopViewHolder. Each bind loads the image through
  * the shared ImageLoader and measures distance with ToastUtil.getDistance against the coordinates
- * in TApplication.instance. It then rebuilds the stars with showStars. setItems swaps the list and
+ * in TApplication.instance. It then rebuilds the stars with showStars. setItems swaps the list,
+ * puts it nearest first when sorting by distance has been switched on with setSortByDistance, and
  * asks the list view to redraw.
  */
 package com.cynotor.zhibaiwei.adapter;
@@ -24,6 +25,8 @@
 import com.cynotor.zhibaiwei.image.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +36,11 @@
 	private ArrayList		items;
 	private Context			context;
 	private ImageLoader		imageLoader;
+	/**
+	 * When true, the list is kept nearest first. Off by default so stores keep the order they
+	 * arrive in.
+	 */
+	private boolean			sortByDistance;
 
 	public ShopListAdapter(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);
@@ -160,7 +168,54 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		sortItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches nearest-first ordering on or off. Switching it on sorts the current list at once.
+	 * Switching it off leaves the current list as it is, and later lists keep their own order.
+	 * Calling it again with true re-sorts, for example after the device location has moved.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Sorts the list in place, so a caller holding the same list sees the same order as the rows.
+	 * Collections.sort is stable, so stores at the same distance keep their arrival order.
+	 */
+	private void sortItems() {
+		if (!sortByDistance) {
+			return;
+		}
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int left = distanceTo((Record) lhs);
+				int right = distanceTo((Record) rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Distance in metres from the device to the store. getLongitude and getLatitude must be
+	 * numeric strings. Double.parseDouble throws NumberFormatException otherwise, and
+	 * NullPointerException on null.
+	 */
+	private int distanceTo(Record record) {
+		return ToastUtil.getDistance(
+				Double.parseDouble(record.getLongitude()),
+				Double.parseDouble(record.getLatitude()),
+				TApplication.instance.longitude,
+				TApplication.instance.latitude);
 	}
 
 	@Override
@@ -224,13 +279,8 @@
 		shopViewHolder.nameText.setText(record.getStoreName());
 		shopViewHolder.scoreText.setText(record.getStoreNote());
 		shopViewHolder.addressText.setText(record.getStoreSlogan());
-		// getLongitude and getLatitude must be numeric strings. Double.parseDouble throws
-		// NumberFormatException otherwise, and NullPointerException on null.
-		int dist = ToastUtil.getDistance(
-				Double.parseDouble(record.getLongitude()),
-				Double.parseDouble(record.getLatitude()),
-				TApplication.instance.longitude,
-				TApplication.instance.latitude);
+		// The same distance the nearest-first ordering sorts on.
+		int dist = distanceTo(record);
 		// Below 1000 the text shows the value plus one in metres, so 250 shows as <251m.
 		if (dist < 1000) {
 			shopViewHolder.distanceText.setText("<" + (dist + 1) + "m");
